When the current track has a type the player notification has no text for, the stream of notification actions fails with an error and nothing is emitted afterwards. Such a track should give an empty action instead, so the notification recovers with the next supported track.

The checks in createNotificationAction turn away a null title and a null current track, but they never look at the track's type. A track that is not music, an episode, an ad or an interruption therefore passes them all and goes on to have its notification state built. There getTrackTitle throws IllegalArgumentException, and as its comment says, this happens inside the switchMap mapper, so the whole action stream ends with an error. One odd track costs the notification every later update, not just its own.

I want the type decided where the other reasons for showing nothing are decided, as one more condition giving NotificationAction.none(). Catching the error further down the stream is weaker: an onErrorReturn after switchMap would emit one empty action and then complete, so later tracks would still be lost. Inventing a fallback title would put meaningless text in front of the user. I keep the throw in getTrackTitle, because it still exposes a mismatch if someone extends the accepted types without supplying a text.

Take playing music with a title and a track, followed by a track of some fifth type, followed by music again. Today the first gives a populated action, the second ends the stream with IllegalArgumentException, and the third gives nothing. With the new check the second gives none() and the third gives a populated action again. A stopped player or a null track is still caught by an earlier condition, so the type is only read from a track that is known to be present.

The comments on the checks and on getTrackTitle have to follow, since the second describes the failure as reachable. A test should push an unsupported type between two music tracks and assert three emissions with no error, the middle one empty. It should also confirm that all four supported types still get past the new check, because leaving one out would silently hide its notification.

@@ -44,8 +44,8 @@
                 .switchMap(::createNotificationAction)
 
     // The checks run in order. Stopped playback, a hidden-notification rule and a null context
-    // title give none(), and so does a null current track. They also ensure the
-    // current track and title are non-null before buildNotificationState.
+    // title give none(), and so do a null current track and a track of an unsupported type. They
+    // also ensure the current track and title are non-null before buildNotificationState.
     private fun createNotificationAction(notificationData: NotificationData): Observable<NotificationAction> =
             when {
                 notificationData.playbackState.isStopped() -> Observable.just(NotificationAction.none())
@@ -56,6 +56,8 @@
 
                 notificationData.metadata.track == null -> Observable.just(NotificationAction.none())
 
+                !hasSupportedType(notificationData.metadata.track!!) -> Observable.just(NotificationAction.none())
+
                 else ->
                     Observable.just(
                         NotificationAction.of(buildNotificationState(
@@ -63,10 +65,21 @@
                                                              notificationData.metadata)))
                 }
 
+    // Tells whether the notification has texts for the track's type. Keep the types in step with
+    // getTrackTitle and getTrackSubtitle.
+    private fun hasSupportedType(track: Metadata.Track): Boolean =
+        when (track.type) {
+            Metadata.Track.Type.MUSIC,
+            Metadata.Track.Type.EPISODE,
+            Metadata.Track.Type.AD,
+            Metadata.Track.Type.INTERRUPTION -> true
+
+            else -> false
+        }
+
     // Gives a track's main line by type: the music title, the episode name, or the localized
     // advertisement string shared by ads and interruptions. Any other type throws
-    // IllegalArgumentException inside the switchMap mapper, which ends the action stream with an
-    // error.
+    // IllegalArgumentException, but createNotificationAction turns those tracks away first.
     private fun getTrackTitle(track: Metadata.Track): String =
         when (track.type) {
             Metadata.Track.Type.MUSIC ->
